In the supplementary agreement dialog, the confirm button looks the same whether or not the agreement is ticked. A user who taps it too early gets only a long toast, and nothing in the dialog points to the checkbox that has to be ticked. Please make the confirm button look inactive until the agreement is ticked, and draw attention to the checkbox when confirm is tapped without agreement. The button must still accept that early tap, and the existing toast must still appear. What is reported to the setOnConfirm callback must not change.

The checkbox listener in bindListeners does one thing today: it copies isChecked into agreed. The confirm handler then either calls onConfirm with 0 or, in its else branch, shows a long toast asking the user to tick the agreement first. The agreement therefore exists only as a private flag, and nothing drawn in the dialog depends on it apart from the tick itself. The confirm button gives no hint that a condition is still open.

The toast is the only feedback for an early tap, and it is weak on its own. It is drawn outside the dialog's own layout and it disappears after a few seconds. It also names the agreement without showing where the checkbox is. Two signals inside the dialog would close that gap: one before the tap, which is the look of the button, and one after it, which is a short movement of the checkbox itself.

The obvious way to make the button look inactive is to set isEnabled to false until the box is ticked. I decide against it, because a disabled button receives no clicks. The else branch would then be unreachable and the toast would never appear, although the request is to keep it. Changing only alpha gives the inactive look and leaves the click path alone. I draw the button at 0.5 while agreement is pending and at 1 once it is given. Since 1 is the default alpha of a view, the agreed state probably looks exactly as the button does now, unless the layout sets its own alpha, which is worth a quick look.

The button has to be drawn from agreed in two situations. One is every change of the checkbox, so the listener calls renderConfirmButton right after it assigns the flag. The other is the first display, when no change event has happened yet, so bindListeners makes the same call once after the listener is registered. That order also suits a recreated view. If the platform restores a ticked CheckBox after the listener is in place, the restored tick fires the listener, and agreed and the alpha are updated together.

For the checkbox I use an ObjectAnimator on View.TRANSLATION_X. A translation does not trigger a layout pass, so neighbouring views stay where they are. The offset is defined in dp and multiplied by the display density, so the movement has a similar physical size on every screen. The animation starts and ends at 0, so a completed run leaves the checkbox in its place. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the toast still carries the message.

The animator needs a little lifecycle care. A second early tap could start while the first shake is still running, and two animators would then fight over the same property. I therefore keep the running one in agreementShake and stop it before starting another. Cancelling an ObjectAnimator leaves the property at its current value, so stopAgreementShake also sets translationX back to 0. The same function runs when the box becomes ticked, because the reminder has then done its work, and in onDestroyView, so that no animation keeps running on a view that is going away.

Take a user who opens the dialog and taps confirm at once on a screen with density 3. Under the present lines, agreed is false, the button has its normal look, the toast appears and the checkbox does not move. Under the new lines, the button is already at alpha 0.5, the same toast appears, and the checkbox moves through 0, 18, -18, 18, -18 and 0 pixels within 400 milliseconds. If the user then ticks the box, agreed becomes true and alpha becomes 1, and a tap on confirm calls onConfirm with 0, as it does now. Unticking brings the alpha back to 0.5.

Callers need no adjustment. AmountWithdrawFragment creates the dialog and passes a lambda to setOnConfirm that receives the action value, and neither the signature nor the reported values change. The toast text stays character for character the same and is still shown first; it only moves into remindAgreement, next to the shake. The class comment describes what happens without agreement, so it has to mention the opacity and the shake as well.

A UI test should pin down four things: the button has alpha 0.5 and is still enabled on first display, ticking gives alpha 1, unticking returns to 0.5, and a confirm tap without agreement never reaches the callback. It should also tick the box in the middle of a shake and check that translationX is 0 afterwards. One point still has to be checked by eye on a device: whether the checkbox's parent clips its children closely enough to cut off the 6 dp movement.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment with an agreement checkbox, a protocol text and a confirm button, which
  * reports taps through one callback: 1 for the protocol text, 0 for the confirm button. The
- * checkbox drives the agreed flag, which gates the confirm button. Without agreement, a long toast
- * asks the user to tick the agreement first. No code here dismisses the dialog, so the holder of
+ * checkbox drives the agreed flag, which gates the confirm button and sets how opaque it is drawn.
+ * A confirm tap without agreement shows a long toast that asks the user to tick the agreement
+ * first, and shakes the checkbox. No code here dismisses the dialog, so the holder of
  * setOnConfirm decides when it closes.
  */
 package com.valtaza.agent.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     private var agreed = false
+
+    // The latest shake of the checkbox, kept so that it can be stopped early.
+    private var agreementShake: ObjectAnimator? = null
 
     private var onConfirm: ((Int) -> Unit)? = null
 
@@ -68,7 +73,13 @@
     private fun bindListeners() {
         findCachedView<CheckBox>(R.id.ck_login)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             agreed = isChecked
+            renderConfirmButton()
+            if (isChecked) {
+                stopAgreementShake()
+            }
         }
+        // The listener only runs on a change, so the first look is set here.
+        renderConfirmButton()
         findCachedView<TextView>(R.id.tv_logo_protocol_server)!!.throttleClick {
             // The protocol tap reports 1 whether or not the checkbox is ticked.
             onConfirm?.invoke(1)
@@ -78,8 +89,47 @@
                 onConfirm?.invoke(0)
             }else{
 
-                ToastUtils.showLong("请先勾选协议后再操作")
+                remindAgreement()
             }
         }
     }
+
+    // The button is only dimmed, not disabled, so an early tap still leads to the reminder.
+    private fun renderConfirmButton() {
+        findCachedView<AppCompatButton>(R.id.btn_acting_remarks)!!.alpha =
+            if (isAgreed()) CONFIRM_ALPHA_AGREED else CONFIRM_ALPHA_PENDING
+    }
+
+    private fun remindAgreement() {
+        ToastUtils.showLong("请先勾选协议后再操作")
+        stopAgreementShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            findCachedView<CheckBox>(R.id.ck_login)!!,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAgreementShake() {
+        agreementShake?.cancel()
+        agreementShake = null
+        // cancel() leaves the checkbox where it was, so move it back.
+        findCachedView<CheckBox>(R.id.ck_login)?.translationX = 0f
+    }
+
+    override fun onDestroyView() {
+        stopAgreementShake()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_AGREED = 1f
+        const val CONFIRM_ALPHA_PENDING = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
